Hiding a single help book by its base name only works once the help browser is running. Books can be registered long before that, because they wait until help is first displayed, but a request to hide one of them during that time is silently lost and the book appears anyway. A book's visibility should be settable as soon as the book has been registered. The latest setting should be in force when help first opens. Books nobody has hidden should still appear, and naming a book that is not registered should still do nothing.

Books registered before the browser exists sit in m_bookList as flat groups of four objects: base class, directory format, base name and title. loadBooks later walks those groups and passes each one to addBook. The queue has no room for anything else about a book, so whatever a caller wants beyond those four values cannot survive until the browser arrives.

That matters for setVisible(String, boolean). It looks the name up with findBook and acts only when the index is not -1, and its comment says outright that without a Help object it is a no-op. A waiting book is not in any browser yet, so the request finds nothing and leaves no trace. The caller gets no signal either, since the method returns void. The application wrapper registers books through addBook and asks for the contents separately, so a gap between registering and displaying is normal use of this class.

Take a book queued with base name "vta" and title "Guide", followed by setVisible("vta", false) and then a call that opens help. Today the queue holds four objects, the hide request does nothing, and loadBooks adds the book without ever hiding it. With the new behaviour the queue holds five objects, the one at index 4 turns from Boolean.TRUE to Boolean.FALSE, and loadBooks hides the book right after adding it. If setVisible("vta", true) comes before the display as well, index 4 goes back to TRUE and the book is left as addBook made it.

I keep the flag inside the queue instead of in a separate list of hidden names. A second list would need its own clearing whenever the queue is dropped, and a forgotten clear would hide a later book that happens to reuse the name. As a fifth entry the flag lives and dies with the book it describes. The other route, making setVisible load the browser on the spot, would defeat the lazy loading that the queue exists for and could trigger a browser failure from a call that displays nothing.

Changing the group size means every piece of code that steps through the vector has to agree on it. A bare 4 already appears as the step in loadBooks and as the initial capacity in saveBook, and the new lookup would be a third place. I give the size a name, BOOK_ENTRIES, and use it in all three, so a mismatch cannot creep in. The offsets of the existing four values stay where they are, because the flag goes last. The comments that speak of four entries have to change along with this.

The same base name can be queued twice. setPendingVisible marks every matching group, so a hide issued after both registrations covers whichever one ends up in the browser. If the second registration comes after the hide, its own group starts as TRUE and is not hidden. I think that is right: registering a book afresh probably yields a visible book when the browser is already running too, though that default belongs to the help library and is worth checking. Applying the flag inside the loop, directly after each add, keeps this order intact.

Only FALSE leads to a call in loadBooks. Visible books therefore go through the same addBook calls as before, with no extra setBookVisible traffic. An entry that could not be added, for example because its class name does not resolve, should simply not be found by name, and the hide then has no effect. A null name or an empty queue leaves setPendingVisible with nothing to do, so those calls stay harmless.

A test should queue two books, hide one, load help and check that only that one is hidden. It should also cover hide followed by show, a name that was never queued, and two registrations of one name with the hide placed after both and then between them. Finally, hiding a book once the browser is up must still go through findBook and the index as it does now.

@@ -39,10 +39,13 @@
    */
   private boolean	m_loadFailed=false;
   /**
-   * Pending books as flat groups of four entries: base class (a Class or a class name), directory
-   * format, base name and title. Non-null only while books wait for the browser.
+   * Pending books as flat groups of BOOK_ENTRIES entries: base class (a Class or a class name),
+   * directory format, base name, title and visibility (a Boolean). Non-null only while books wait
+   * for the browser.
    */
   private Vector	m_bookList;
+  /** Number of entries each pending book takes up in m_bookList. */
+  private static final int	BOOK_ENTRIES=5;
   
   /**
    * NoClassDefFoundError is caught too, since the help or browser classes may be absent from the
@@ -104,20 +107,21 @@
   }
 
   /**
-   * Always appends exactly four entries, so loadBooks can step through the list by four; the
-   * initial capacity fits one book.
+   * Always appends exactly BOOK_ENTRIES entries, so the list can be stepped through book by book;
+   * the initial capacity fits one book. A pending book starts out visible.
    */
   private void		
   saveBook(Object baseClass, Object dirNameFormat, Object baseName, Object title)
   {
     if (m_bookList == null)
     {
-      m_bookList = new Vector(4);
+      m_bookList = new Vector(BOOK_ENTRIES);
     }
     m_bookList.addElement(baseClass);
     m_bookList.addElement(dirNameFormat);
     m_bookList.addElement(baseName);
     m_bookList.addElement(title);
+    m_bookList.addElement(Boolean.TRUE);
   }
 
   /**
@@ -131,7 +135,7 @@
     if (m_bookList != null)
     {
       int numRows = m_bookList.size();
-      for(int i=0;i<numRows;i+=4)
+      for(int i=0;i<numRows;i+=BOOK_ENTRIES)
       {
         // A String entry is a class name, resolved through Class.forName in addBook(String, ...).
         Object entry = m_bookList.elementAt(i);
@@ -149,6 +153,11 @@
                   (String)m_bookList.elementAt(i+2),
                   (String)m_bookList.elementAt(i+3));
         }
+        // Apply a hide request that came in while the book was still pending.
+        if (Boolean.FALSE.equals(m_bookList.elementAt(i+4)))
+        {
+          setVisible((String)m_bookList.elementAt(i+2), false);
+        }
       }
       m_bookList.removeAllElements();
       m_bookList = null;
@@ -488,7 +497,8 @@
 
   /**
    * Shows or hides a book in the help browser.<BR>
-   * If there is no Help object, this method is a no-op.<BR>
+   * If there is no Help object yet, the setting is kept for the books already
+   * added under that name and applied when the help browser is loaded.<BR>
    * @param baseName base name of book to get/set.  
    * @param visible true for visible.  false for not.
    * @return void.
@@ -496,9 +506,33 @@
   public void	
   setVisible(String baseName, boolean visible)
   {
+    if (m_jhelp == null)
+    {
+      setPendingVisible(baseName, visible);
+      return;
+    }
     int index = findBook(baseName);
     if (index != -1)
       setVisible(index, visible);
+  }
+
+  /**
+   * Records the visibility of every pending book with the given base name, for loadBooks to apply.
+   */
+  private void		
+  setPendingVisible(String baseName, boolean visible)
+  {
+    if ((m_bookList != null) && (baseName != null))
+    {
+      int numRows = m_bookList.size();
+      for(int i=0;i<numRows;i+=BOOK_ENTRIES)
+      {
+        if (baseName.equals(m_bookList.elementAt(i+2)))
+        {
+          m_bookList.setElementAt(visible ? Boolean.TRUE : Boolean.FALSE, i+4);
+        }
+      }
+    }
   }
 
   /**
